When an instrument is selected, the session panel starts a countdown to either the session close or the next open, but nothing on screen says which one it is. The label in front of the buttons always reads "Session:". Choosing another mode also leaves the old countdown running until the instrument is selected again, so the time shown can contradict the chosen mode.

The label should say whether the session opens or closes next, and both label and countdown should follow a newly applied mode at once. When a time is supplied from outside, the label should stay plain.

At the end of updateSelection the present code asks the monitor whether the instrument is in session and passes either the close time or the open time to setOpenTime. Both branches hand over a bare DateTime, and setOpenTime forwards it to the countdown panel with no hint of what it stands for. The choice between open and close is known for one moment inside that if and is then thrown away. The only label in the row is created with the fixed text "Session:", so it does not help either.

The second half of the need sits in actionPerformed. It calls setMode on the monitor when the selected mode differs from the current one, and then stops. The comment above it admits that the countdown target changes only on the next updateSelection. The comment in updateSelection says that isInSession applies a forced mode, so right after setMode the monitor's answer may already differ from the one the running countdown was based on.

These two belong together. If the label only changed in updateSelection, a click on Closed could leave it announcing a close next to a button that says the session is closed. A label that names the direction makes the stale target more visible, so the click has to refresh both. That is why I treat this as one change.

I move the open-or-close decision into a private method, countDownToNextChange, and call it from updateSelection and from actionPerformed after setMode. Calling updateSelection(model) from the click handler would also work, but it would set the stored model again and compare the buttons with the monitor again, right after the handler has made them agree. The smaller method does only what the click needs, and the decision still lives in one place.

For the wording I use the existing label instead of a new component. It already sits in the row with the buttons, and a second label would need its own place in the layout. The three texts become constants: "Session:", "Session (opens next):" and "Session (closes next):". The longer ones push the buttons to the right a little, which I accept because the row is a horizontal box. I could try to make the countdown panel word its own text, but that means changing another class, and all I see it offered here after its fixed constructor text is a font and a time.

setOpenTime is public, and the header says accept takes a DateTime and restarts the countdown, probably by way of this method. A time arriving that way carries no word on whether it is an open or a close. The method name suggests an open, yet updateSelection has been passing close times through it as well, so the name proves nothing. I therefore have setOpenTime put the plain text back, so that an old "closes next" never stands beside an unrelated time. countDownToNextChange calls setOpenTime first and sets the specific text afterwards. The order matters, because the other way round the plain text would win.

Take an instrument whose session opens at 09:30 and closes at 16:00, in default mode and currently in session. Today updateSelection starts a countdown to 16:00 and the label reads "Session:". Clicking Closed writes the closed mode, and the countdown keeps running to 16:00. With the new code the label first reads "Session (closes next):". After the click isInSession should return false, so the target becomes 09:30 and the label "Session (opens next):" straight away.

The other direction works the same way. Out of session in default mode, the target is 09:30 and the label says the session opens next. Clicking Opened moves the target to 16:00 and the label to "Session (closes next):". Clicking the button whose mode already applies changes nothing, because the refresh sits inside the same condition as setMode. The same holds for a monitor that is not a SessionAwareItem: no mode is written, so the target stays where it is.

With a null model, updateSelection still leaves the countdown alone, and the label stays too, so it keeps describing the time that is actually running. countDownToNextChange reads model without a check, since both callers have already tested it. It needs a session from the monitor just as updateSelection does now, so a click relies on the same data as the selection before it. The order ticket panel creates the selector with no arguments, sets a font and calls updateSelection(model), and none of those signatures change.

A test should use a monitor that is a SessionAwareItem with known open and close times. It should pin down the label and the target after updateSelection in and out of session, then after a switch to each forced mode and back to default without another updateSelection. One more case should call setOpenTime after a selection and expect "Session:" again. Whether the countdown panel restarts cleanly when given a new time in mid-run still has to be checked, though updateSelection probably does that to it already whenever the instrument changes.

@@ -2,8 +2,9 @@
  * Panel with Default/Opened/Closed radio buttons above a countdown row for one instrument.
  * updateSelection stores the instrument and sets the buttons to the SessionAwareItem mode of its
  * monitor. It then counts down to the session close if the instrument is in session, otherwise to
- * the open. Button actions write the chosen mode back to that monitor. accept takes a DateTime and
- * restarts the countdown.
+ * the open, and the label says which of the two comes next. Button actions write the chosen mode
+ * back to that monitor and then aim the countdown and the label again. accept takes a DateTime and
+ * restarts the countdown with the plain label.
  */
 package CVS.q.k.session;
 
@@ -28,6 +29,11 @@
  */
 public class SessionSelector extends TransparentPanel implements StringActionListener, Consumer {
 
+    // The countdown only knows a time, so the label in front of the buttons says what happens then.
+    private static final String PLAIN_LABEL = "Session:";
+    private static final String OPENS_LABEL = "Session (opens next):";
+    private static final String CLOSES_LABEL = "Session (closes next):";
+
     private final CountdownPanel countdownPanel;
 
     private final RadioButton closedButton;
@@ -66,7 +72,7 @@
         final ComponentPanel row = new ComponentPanel();
         row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
 
-        sessionLabel = new JLabel("Session:");
+        sessionLabel = new JLabel(PLAIN_LABEL);
         row.add(sessionLabel);
         row.add(defaultButton);
         row.add(openedButton);
@@ -93,8 +99,31 @@
         sessionLabel.setFont(font);
     }
 
+    /**
+     * Restarts the countdown toward the given time. The time alone does not tell an open from a
+     * close, so the label goes back to its plain text.
+     */
     public void setOpenTime(DateTime openTime) {
         this.countdownPanel.setOpenTime(openTime);
+        sessionLabel.setText(PLAIN_LABEL);
+    }
+
+    /**
+     * Counts down to the close if the current instrument is in session, otherwise to the open, and
+     * names that event in the label. The model must not be null.
+     */
+    private void countDownToNextChange() {
+        final SessionMonitor monitor = model.getMonitor();
+
+        // isInSession applies a forced mode. Opened therefore counts toward the close time, and
+        // Closed counts toward the open time. The label is set last because setOpenTime resets it.
+        if (monitor.isInSession()) {
+            setOpenTime(monitor.getSession().getCloseTime());
+            sessionLabel.setText(CLOSES_LABEL);
+        } else {
+            setOpenTime(monitor.getSession().getOpenTime());
+            sessionLabel.setText(OPENS_LABEL);
+        }
     }
 
     public void updateSelection(InstrumentData model) {
@@ -130,14 +159,7 @@
         }
 
         if (model != null) {
-            // isInSession applies a forced mode. Choosing Opened therefore makes the next
-            // updateSelection count toward the close time, and choosing Closed makes it count
-            // toward the open time.
-            if (model.getMonitor().isInSession()) {
-                setOpenTime(model.getMonitor().getSession().getCloseTime());
-            } else {
-                setOpenTime(model.getMonitor().getSession().getOpenTime());
-            }
+            countDownToNextChange();
         }
     }
 
@@ -163,13 +185,14 @@
         }
 
         // The mode is written only when it differs and the monitor is a SessionAwareItem. The
-        // countdown target changes only on the next updateSelection.
+        // countdown and the label follow the new mode at once.
         if (config != selected && model != null) {
             final SessionMonitor monitor = model.getMonitor();
             if (monitor != null) {
                 if (monitor instanceof SessionAwareItem) {
                     final SessionAwareItem sa = (SessionAwareItem) monitor;
                     sa.setMode(selected);
+                    countDownToNextChange();
                 }
             }
         }
